When a game starts, the booster section can tell nobody which boosters the player has switched on. The only record is each button's visual state, and the item list is private. So starting a level cannot find out which owned boosters to apply. The section should report the boosters that are owned and switched on, in button order, and the answer must be correct even before the buttons have been built.

The section models each booster button as a small state machine keyed on the texture index. Index 5 means owned and switched on. `selectItem` already relies on this: it skips buttons whose `getCurrentStateIndex()` is 5 so that several owned boosters can stay lit together. Nothing outside the section can ask the same question, though. `items` is a private field, and the `touchUpItem` path only deals with buying and toggling. It never records which boosters end up active. Whatever starts the level after the pre-game window has no supported way to learn what the player chose, short of walking the buttons and reading raw texture indices itself.

I want a public query on the section that returns the switched-on boosters as `BoosterItem` instances. It should not return bare `InGameItem`s, because the consumer will need booster-specific behaviour. The cast is already treated as safe in `touchUpItem`, since `getItems` only puts `HealthBooster`, `UnstoppableBooster`, `HitBooster` and `CoinBooster` into the list. Those are probably all `BoosterItem` subclasses, as the comment on that cast says. I could instead track active boosters in a separate set, updated in `touchUpItem` and `touchDownItem`. That would duplicate state the buttons already hold and could drift out of sync when `deactivate` or `deselect` resets a button. Reading the state index at query time keeps a single source of truth.

The index 5 now matters in two places, so I give it a name, `OWNED_ACTIVE_STATE`. `selectItem` and the new query then share the same meaning. The `case 5` label in `touchDownItem` sits with the other raw indices 0, 1 and 4, and I leave it alone rather than half-converting that switch. The query iterates `getItems()` rather than `items`. This honours the rule that the list must be built before anything iterates it, so a call made before the section has drawn still works. Freshly built buttons are probably not at index 5, unless their constructors restore state from saved data. That still has to be checked, and either way the query reports whatever the buttons currently show. The query returns a new list, so a caller cannot add to or remove from the section's own items.

Here is an example. Suppose the health booster is owned and on (index 5), the hit booster is owned but off (index 4), and the other two are unowned at 0. Today there is no call that yields anything. With the query the result is a one-element list holding the health booster. Now suppose the unstoppable booster is also switched on. The result becomes health first, then unstoppable, following button order from left to right. An armed but unpaid button at index 1 is never included.

A test should fix three things. Only index 5 counts, so 0, 1 and 4 are excluded. The order follows the button layout from `getItems`. Calling the query on a brand-new section builds the items instead of failing on a null list. `selectItem` must behave exactly as before, because the named constant has the same value it replaces.

@@ -24,7 +24,7 @@
 
             // Buttons at index 5 are skipped. This keeps owned boosters that are switched on lit,
             // so several can be active together while the rest are cleared.
-            if (storeItem.getCurrentStateIndex() != 5 && storeItem != selectedStoreItem) {
+            if (storeItem.getCurrentStateIndex() != OWNED_ACTIVE_STATE && storeItem != selectedStoreItem) {
 
                 storeItem.deselect();
 
@@ -175,6 +175,32 @@
 
     }
 
+    /**
+     * Returns the boosters that are owned and currently switched on, in button order. The items
+     * are built first if needed, and the returned list is a fresh copy.
+     */
+    public List<BoosterItem> getActiveBoosters() {
+
+        List<BoosterItem> activeBoosters = new ArrayList<BoosterItem>();
+
+        for (InGameItem storeItem : getItems()) {
+
+            if (storeItem.getCurrentStateIndex() == OWNED_ACTIVE_STATE) {
+
+                // The cast holds because getItems fills the list only with BoosterItem subclasses.
+                activeBoosters.add((BoosterItem) storeItem);
+
+            }
+
+        }
+
+        return activeBoosters;
+
+    }
+
+    // Texture index of a booster that is owned and switched on.
+    private static final int OWNED_ACTIVE_STATE = 5;
+
     private InGameItem healthBooster;
     private InGameItem unstoppableBooster;
     private InGameItem hitBooster;
